The connection tests stop once the first heartbeat is seen and one close has been reported. Nothing checks that a closed printer goes quiet, that the same JCPrinter can open the device again, or that the driver refuses out-of-range values for any setting except density. The 775 family is covered by one speed write and nothing else. Its speed getter and its handling of a refused speed are never exercised. These cases should be covered against the stand-in device, so that a regression in close, reconnect or range checking fails a test instead of reaching users.

Today the first test opens a type 256 device and waits for one heartbeat. It does this with an inline loop that moves the main looper's clock 500 ms per pass until `device.heartbeats` rises or 10 seconds of wall time pass. It then closes the printer and checks that the last event is "disconnected". That is the only place the heartbeat is looked at. Nothing asserts what happens after close, and a heartbeat thread that keeps writing to a closed connection would pass every test here.

I want a second look at the heartbeat in two new situations: after close, where no beat may arrive, and after a reopen, where beats must resume. Copying the loop three times would be clumsy. So I lift it into a static helper, `heartbeatArrives(device, wallMillis)`. It captures the beat count on entry, runs the same idle-and-sleep loop up to the wall-time budget, and returns whether the count rose. The first test then asserts `heartbeatArrives(device, 10000)`, which is exactly the old check: same 500 ms step, same 10 second budget, same "rose above the count seen before" condition. I keep the comment about the phone's clock inside the helper, because that is where the sleep now happens.

After close, the first test gets three new assertions. The helper, given a shorter budget of 2000 ms, must return false. No "heart lost" event may have been logged. The last event must still be "disconnected", so that a late heartbeat failure reported after close does not go unnoticed. For the negative case, 2000 ms of wall time is about four looper passes when the machine is slow, and more when it is fast. Each pass pushes the phone's clock on by half a second, so the heartbeat's sleep would long since have ended if the thread were still running. I use `assertFalse` for this, which needs a new static import next to the existing `assertEquals` and `assertTrue`.

One edge case is a beat already in flight at the moment of close. The helper only counts beats above the value read on entry, and it is entered after close has returned. A beat that was fully written before close is therefore not counted against the printer. Only a beat written after close returns is counted, and that is the behaviour I want to forbid.

Reconnecting is the second gap. `connected` puts the device in `DEVICES`, pairs it and asserts that `openPrinterByAddress` returns 0, but no test opens one JCPrinter again after closing it. The new test connects, closes, then calls `openPrinterByAddress(MAC)` again and expects 0. It counts the "connected AA:BB:CC:DD:EE:01" entries and expects 2L, because `count()` returns a long. It checks that the first "disconnected" lies between the first and the last connection entry.

I avoid checking that the reopen's connection is the very last event. The callback also logs battery changes, and a battery report could plausibly land right after a connection, so only the ordering of the connection and disconnection entries is pinned down. The reopened printer must also answer a request: `getSoftwareVersion` must still give "5.10", the default seen in the getter test. The heartbeat must resume within the usual 10 seconds. The test finally closes again and expects "disconnected" as the last event, which mirrors the first test.

The settings test caps only `DENSITY`, at 4, through `device.maxima`. It accepts 4 and refuses 5, which returns -1 and leaves the value at 4. Label type, language and auto shutdown are written once each with accepted values and never pushed past a limit. A driver that ignored the printer's refusal for those three would go unnoticed.

I add caps of 3 for `LABEL_TYPE`, 2 for `LANGUAGE` and 4 for `AUTO_SHUTDOWN`. They sit next to the density cap and are chosen so that the values the test already writes stay accepted: label type 2, language 2 and shutdown time 4 are all at or under their caps. I rewrite the comment above the caps so it describes all four instead of density alone.

Next to the density refusal I add refusals of label type 4, language 3 and shutdown time 5. Each must return -1 and leave `device.value` at 2, 2 and 4. To make sure refused writes do not corrupt what the driver reports, I then fetch the info getter from the same `printer.printer` field and read density, label type, language and shutdown time back through it. I expect 4, 2, 2 and 4. This relies on the device's getter answers following the values it holds. The speed test already leans on that for density, whose default of 3 is both the getter's answer and `device.value(DENSITY)`.

Here is a worked example for label type. Under the present code a call to `setLabelType(4, "3.0", ...)` is never made, so nothing is known about it. Under the new code, with the cap of 3, the call must give -1 and `device.value(LabelPrinterDevice.LABEL_TYPE)` must stay 2. The previous accepted `setLabelType(2, "3.0", ...)` still gives 0 and stores 2, as it does today. The existing speed and volume checks that expect -3 stay as they are, after the new refusals.

The 775 test is the thinnest. It writes speed 1 and checks `SPEED` becomes 1 and `DENSITY` stays 3. I keep those assertions. First, though, I cap `SPEED` at 3 before connecting. I add a check that `JCPrinter.printerType` is 775, the same copy-through the first test pins for 256. I hold the streams in locals as the other setting tests do, instead of calling `printer.getOutputStream()` inline.

On top of that, the 775 info getter must report the speed just written, so `getPrinterSpeed` must return 1. That contrasts with the 256 driver's -3, and the comment says so. The same getter's density must read 3. Then speed 4, over the cap, must give -1, with both the device value and the getter still at 1.

I deliberately do not assert which class the 775 driver is. The first test pins `LegacyPrinterFactory` for 256, but nothing in this file says what 775 maps to. Guessing it would tie the test to a detail it has no ground for. Volume on 775 stays unchecked for the same reason.

Finally, the header comment says what the tests check. I extend its sentence about return codes and device state to mention that a closed printer sends no more heartbeats and that the same JCPrinter can open the device again, so the description matches the new cases. `forgetDevices` still clears `DEVICES` after each test. The reconnect test puts its device in through `connected` like the others, so it needs no extra cleanup.

@@ -3,13 +3,15 @@
  * with PhoneClockShadow standing in for the phone's clock. pairedPrinter enables the Bluetooth
  * adapter and names the remote device, and connected opens the printer and asserts success. Each
  * test then drives JCPrinter, or the info getter and setter of its printer field, over JCPrinter's
- * own streams. It checks both the return codes and what the device recorded. The callback logs
- * connection, battery and error events into a list, and forgetDevices empties DEVICES after every
- * test.
+ * own streams. It checks both the return codes and what the device recorded, including that a
+ * closed printer sends no more heartbeats and that the same JCPrinter can open the device again.
+ * The callback logs connection, battery and error events into a list, and forgetDevices empties
+ * DEVICES after every test.
  */
 package com.melbebex.www.jcprintersdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,20 @@
         shadowOf(device).setName(name);
     }
 
+    // Each pass moves the main looper's clock 500 ms forward so the heartbeat's sleep can end; the
+    // loop stops at the first beat beyond the count seen on entry or after wallMillis of wall time.
+    // Returns whether such a beat reached the device.
+    static boolean heartbeatArrives(LabelPrinterDevice device, long wallMillis) {
+        int before = device.heartbeats;
+        long deadline = System.currentTimeMillis() + wallMillis;
+        while (device.heartbeats == before && System.currentTimeMillis() < deadline) {
+            // the heartbeat sleeps on the phone's clock between beats
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+            android.os.SystemClock.sleep(0);
+        }
+        return device.heartbeats > before;
+    }
+
     @After
     public void forgetDevices() {
         PrinterSocketShadow.DEVICES.clear();
@@ -85,19 +101,15 @@
         // With the ignored callbacks adding nothing, the first recorded event must be the
         // connection to this MAC.
         assertEquals("connected " + MAC, events.get(0));
-        int beforeHeartbeat = device.heartbeats;
-        long deadline = System.currentTimeMillis() + 10000;
-        // Each pass moves the main looper's clock 500 ms forward so the heartbeat's sleep can end;
-        // the loop stops at the first new beat or after 10 seconds of wall time.
-        while (device.heartbeats == beforeHeartbeat && System.currentTimeMillis() < deadline) {
-            // the heartbeat sleeps on the phone's clock between beats
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-            android.os.SystemClock.sleep(0);
-        }
-        assertTrue("heartbeat reaches the printer", device.heartbeats > beforeHeartbeat);
+        assertTrue("heartbeat reaches the printer", heartbeatArrives(device, 10000));
 
         printer.close();
         // close must report onDisConnect as the last event.
+        assertEquals("disconnected", events.get(events.size() - 1));
+        // Once closed, no beat may reach the device, and the stopped heartbeat is not reported as
+        // lost.
+        assertFalse("no heartbeat after close", heartbeatArrives(device, 2000));
+        assertTrue(events.stream().noneMatch(e -> e.equals("heart lost")));
         assertEquals("disconnected", events.get(events.size() - 1));
     }
 
@@ -118,6 +130,28 @@
         assertEquals(-1, printer.openPrinterByAddress(MAC));
         // Exact events are not checked here, only that no connection was ever reported.
         assertTrue(events.stream().noneMatch(e -> e.startsWith("connected")));
+    }
+
+    @Test
+    public void closedPrinterOpensTheSameDeviceAgain() {
+        LabelPrinterDevice device = new LabelPrinterDevice(256);
+        JCPrinter printer = connected(device);
+        printer.close();
+
+        // The same JCPrinter reopens the device it closed and reports the connection a second
+        // time, with the disconnect between the two.
+        assertEquals(0, printer.openPrinterByAddress(MAC));
+        assertEquals(2L, events.stream().filter(e -> e.equals("connected " + MAC)).count());
+        int disconnect = events.indexOf("disconnected");
+        assertTrue(events.indexOf("connected " + MAC) < disconnect);
+        assertTrue(events.lastIndexOf("connected " + MAC) > disconnect);
+
+        // The reopened connection answers requests and keeps its own heartbeat.
+        assertEquals("5.10", printer.getSoftwareVersion());
+        assertTrue("heartbeat resumes after reopening", heartbeatArrives(device, 10000));
+
+        printer.close();
+        assertEquals("disconnected", events.get(events.size() - 1));
     }
 
     JCPrinter connected(LabelPrinterDevice device) {
@@ -160,8 +194,12 @@
     @Test
     public void settingsChangeThePrinterAndARefusedValueIsAnError() {
         LabelPrinterDevice device = new LabelPrinterDevice(256);
-        // maxima caps DENSITY at 4, so below a value of 4 is accepted and 5 is refused.
+        // maxima caps DENSITY at 4, LABEL_TYPE at 3, LANGUAGE at 2 and AUTO_SHUTDOWN at 4; a value
+        // up to its cap is accepted and one above it is refused.
         device.maxima.put(LabelPrinterDevice.DENSITY, 4);
+        device.maxima.put(LabelPrinterDevice.LABEL_TYPE, 3);
+        device.maxima.put(LabelPrinterDevice.LANGUAGE, 2);
+        device.maxima.put(LabelPrinterDevice.AUTO_SHUTDOWN, 4);
         JCPrinter printer = connected(device);
         printer.getSoftwareVersion();
         PrinterInfoSetter settings = printer.printer.getInfoSetter();
@@ -187,6 +225,19 @@
         // 5 is over the cap of 4, so the call returns -1 and the density stays 4.
         assertEquals(-1, settings.setPrinterDensity("", 5, out, in, callback));
         assertEquals(4, device.value(LabelPrinterDevice.DENSITY));
+        // The other capped settings are refused the same way and keep their accepted values.
+        assertEquals(-1, settings.setLabelType(4, "3.0", out, in, callback));
+        assertEquals(2, device.value(LabelPrinterDevice.LABEL_TYPE));
+        assertEquals(-1, settings.setPrinterLanguage(3, out, in, callback));
+        assertEquals(2, device.value(LabelPrinterDevice.LANGUAGE));
+        assertEquals(-1, settings.setPrinterAutoShutDownTime(5, out, in, callback));
+        assertEquals(4, device.value(LabelPrinterDevice.AUTO_SHUTDOWN));
+        // After the refusals the getter still reads what the device holds.
+        PrinterInfoGetter info = printer.printer.getInfoGetter();
+        assertEquals(4, info.getPrinterDensity(out, in, callback));
+        assertEquals(2, info.getLabelType(out, in, callback));
+        assertEquals(2, info.getPrinterLanguage(out, in, callback));
+        assertEquals(4, info.getAutoShutDownTime(out, in, callback));
         // This driver returns -3 for speed and volume settings, the same code its getter gives for
         // them.
         assertEquals(-3, settings.setPrinterSpeed(2, out, in, callback));
@@ -197,13 +248,27 @@
     public void speedSettingChangesTheSpeedAndLeavesTheDensity() {
         // Type 775 instead of 256 gives a driver whose speed setting reaches the device.
         LabelPrinterDevice device = new LabelPrinterDevice(775);
-        JCPrinter printer = connected(device);
+        // SPEED is capped at 3 so a refused speed can be seen as well.
+        device.maxima.put(LabelPrinterDevice.SPEED, 3);
+        JCPrinter printer = connected(device);
+        assertEquals(775, JCPrinter.printerType);
         PrinterInfoSetter settings = printer.printer.getInfoSetter();
-
-        assertEquals(0, settings.setPrinterSpeed(1, printer.getOutputStream(), printer.getInputStream(), callback));
+        PrinterInfoGetter info = printer.printer.getInfoGetter();
+        java.io.OutputStream out = printer.getOutputStream();
+        java.io.InputStream in = printer.getInputStream();
+
+        assertEquals(0, settings.setPrinterSpeed(1, out, in, callback));
         assertEquals(1, device.value(LabelPrinterDevice.SPEED));
         // Density stays at 3, the device's default seen in the getter test, so the speed write
         // touched nothing else.
         assertEquals(3, device.value(LabelPrinterDevice.DENSITY));
+        // Unlike the 256 driver's -3, this family's getter asks the printer for its speed.
+        assertEquals(1, info.getPrinterSpeed(out, in, callback));
+        assertEquals(3, info.getPrinterDensity(out, in, callback));
+
+        // 4 is over the cap of 3, so the call returns -1 and the speed stays 1.
+        assertEquals(-1, settings.setPrinterSpeed(4, out, in, callback));
+        assertEquals(1, device.value(LabelPrinterDevice.SPEED));
+        assertEquals(1, info.getPrinterSpeed(out, in, callback));
     }
 }
